An outline entry carries a bare int `type` and a String `docId`. Its meaning lives only in magic values that every caller has to repeat: type 0 is a document root, type 1 is a page entry, and doc id "0" is the whiteboard. Code that builds or walks the outline keeps comparing `getType() == 0` and `"0".equals(getDocId())` by hand. That is easy to get wrong and hard to read.

The bean should name these values itself. It should also answer the questions "is this a document root, a page entry, or the whiteboard?" directly. Existing int-based calls must keep working unchanged.

The bean stores its kind as a plain `int type`, set through the two constructors or `setType`. The only documentation is the one-word field comment "类型". Nothing in the class says which numbers are meaningful.

I know how the rest of the program uses it. The outline builder creates a root entry with `new RoomOutlineBean(docId, 0)` and page entries with `new RoomOutlineBean(docId, 1, outlineBean, docSignal)`. The outline utilities then branch on `getType() == 0`, and they detect the whiteboard with `"0".equals(getDocId())` before naming it. So the vocabulary exists, but it is spread across callers as literals. The bean that owns the data says nothing about it. That gap is what I want to close, and it belongs to this class's own job of describing one outline entry.

I will add three public constants to the class: `TYPE_DOCUMENT = 0`, `TYPE_PAGE = 1` and `WHITEBOARD_DOC_ID = "0"`. Each gets a short Chinese doc comment in the same style as the field comments. Next to the accessors I will add three predicates. `isDocument()` returns `type == TYPE_DOCUMENT`. `isPage()` returns `type == TYPE_PAGE`. `isWhiteboard()` returns `WHITEBOARD_DOC_ID.equals(docId)`. The field comment on `type` will point at the two constants. The header comment at the top of the file mentions "a type" without saying what it distinguishes, so I will reword it to describe the root/page split and mention the new checks.

I considered an enum, which is the more typed answer. But it would change the field, the signature of `getType`/`setType` and both constructors. Every caller that passes 0 or 1 or compares with `== 0` would break. The bean is also Serializable, so a different field type would change what saved instances look like. Int constants give the names without touching any of that. Callers can move to `TYPE_PAGE` or `isPage()` whenever they like, and the literal forms keep compiling and behaving the same.

I also considered making `setType` reject values other than 0 and 1. That would change what existing code gets today: a caller that stores some other number would suddenly get an exception. The program may also hold outline data with other types that I do not know about. So nothing is validated. The predicates simply answer false for anything they do not recognise. A bean with type 2 reports `isDocument()` false and `isPage()` false, and `getType()` still returns 2.

For the whiteboard check I call `equals` on the constant, not on the field. A bean whose `docId` was passed as null to a constructor, or was set to null through `setDocId(null)`, then yields false instead of throwing. This matches the existing caller idiom `"0".equals(roomOutlineBean.getDocId())` exactly, so swapping one for the other cannot change behaviour. It is also independent of type. A whiteboard root and a whiteboard page both report true, which is what the utilities rely on when they label every whiteboard entry.

Two examples. A root entry built as `new RoomOutlineBean("0", 0)` today can only be recognised by comparing `getType()` with 0 and `getDocId()` with "0". With the new methods, `isDocument()` is true, `isPage()` is false and `isWhiteboard()` is true, while `getType()` still returns 0. A page entry built with the four-argument constructor for doc id "abc" and type 1 gives `isDocument()` false, `isPage()` true and `isWhiteboard()` false. Its page, text and clamped offsets are untouched, because that constructor does not change.

The predicates read the fields directly, the same way the other getters do, so they always reflect the latest setter call. If `setType(TYPE_PAGE)` runs on a root entry, `isPage()` flips to true immediately. There is no cached state to keep in sync. `toString` already prints `type` and `docId`, so it needs nothing new; the predicates are derived views, not fields. `isSelected` and the offset fields are unrelated and stay as they are.

A test should pin the mapping in both directions. A bean with `TYPE_DOCUMENT` is a document and not a page, and one with `TYPE_PAGE` is the reverse. Type 2 is neither. `isWhiteboard()` is true for doc id "0" and false for "abc" and for a null doc id. A bean built with the literal 0 should give the same answers as one built with `TYPE_DOCUMENT`, which guards the constant values against drift. An existing assertion such as checking `getOffsetTimeStampMs()` on a page entry should keep passing untouched.

Nothing else in the class has to change. The constructors, getters and setters keep their signatures and results. The only outward difference is three new public constants and three new boolean methods on the bean.

@@ -1,9 +1,11 @@
 /*
- * One outline entry for a room document: doc id and name, a type, a selection flag, second and
- * millisecond offsets and a page url, with page and text kept by RoomOutlineTextBean. The
+ * One outline entry for a room document: doc id and name, a type that tells a document root
+ * (TYPE_DOCUMENT) from a page entry (TYPE_PAGE), a selection flag, second and millisecond
+ * offsets and a page url, with page and text kept by RoomOutlineTextBean. The
  * four-argument constructor copies page and text from an existing RoomOutlineTextBean and takes
  * both offsets from a timing object, clamped at zero. Every other field is filled by plain
- * setters, and the class is Serializable.
+ * setters, and the class is Serializable. isDocument, isPage and isWhiteboard answer the usual
+ * questions about the type and doc id without callers repeating the raw values.
  */
 package com.baijiayun.playback.bean.roomOutline;
 
@@ -17,6 +19,19 @@
 public class RoomOutlineBean extends RoomOutlineTextBean implements Serializable {
 
     /**
+     * 文档根条目的类型值，对应整篇文档
+     */
+    public static final int TYPE_DOCUMENT = 0;
+    /**
+     * 页条目的类型值，对应文档中的某一页
+     */
+    public static final int TYPE_PAGE = 1;
+    /**
+     * 白板使用的文档 id
+     */
+    public static final String WHITEBOARD_DOC_ID = "0";
+
+    /**
      * 文档 id
      */
     private String docId;
@@ -26,7 +41,8 @@
     private String docName;
 
     /**
-     * 类型
+     * 类型：{@link #TYPE_DOCUMENT} 表示文档根条目，{@link #TYPE_PAGE} 表示页条目，
+     * 其他取值原样保存
      */
     private int type;
     /**
@@ -121,12 +137,36 @@
         return docId;
     }
 
+    /**
+     * Whether this entry belongs to the whiteboard, whatever its type. A null docId is not the
+     * whiteboard.
+     */
+    public boolean isWhiteboard() {
+        return WHITEBOARD_DOC_ID.equals(docId);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry stands for a whole document rather than one of its pages. Any type other
+     * than TYPE_DOCUMENT answers false.
+     */
+    public boolean isDocument() {
+        return type == TYPE_DOCUMENT;
+    }
+
+    /**
+     * Whether this entry stands for a single page of a document. Any type other than TYPE_PAGE
+     * answers false.
+     */
+    public boolean isPage() {
+        return type == TYPE_PAGE;
     }
 
     public boolean isSelected() {
